The game loop always aims for a frame time of about 30 ms, and the clamped step used by game logic never drops below 30 ms. There is no way for the game to pick another pace, for example a slower, battery-friendly frame rate from an options screen. A game should be able to set the frame time it wants at run time, within sensible limits, and read it back. The step handed to game logic should follow that choice. The default pacing has to stay exactly as it is today.

In the running state, the loop measures `frameDelta` as the time since the previous frame. It copies that into `clampedDelta` and bounds it with two literals: anything above 100 becomes 100, and anything below 30 becomes 30. At the end of the frame it sleeps for `30L` minus the time the frame took. The 30 ms target therefore appears twice, once as the pacing goal and once as the floor of the clamped step. Nothing outside the loop can change either value. A game that wants to run slower on a weak or battery-bound handset has no way to ask for it.

I want one setting for the target frame time, held in a static field like the rest of the lifecycle state and defaulting to 30. The sleep and the lower clamp should both read it. The lower clamp has to follow the target. If the loop paces frames at 50 ms but the clamp floor stays at 30, the logic step would mostly equal the real frame time anyway, but a slightly early frame, say 35 ms, would advance the game by 35 while the loop pretends to run at 50. Tying the floor to the target keeps the step at or above the pace the loop is trying to hold, which is what the 30/30 pairing does today.

The upper bound of 100 should stay as it is, and it caps how slow a target may be set. If the target could exceed 100, the floor would rise above the ceiling, and every frame would be clamped to 100 while the loop slept longer than that. So the setter keeps values inside 20..100 ms. The ceiling becomes a named constant shared by the clamp and the setter, so the two cannot drift apart. The floor of 20 stops a caller from asking for a busy loop that never sleeps.

The setter is probably called from whatever thread handles menus or lifecycle events, while the loop reads the value on the game thread. `stopRequested` is already `volatile` for the same reason, so the new field is too. The loop reads the field once per frame into a local and uses that local for both the clamp and the sleep. A change arriving mid-frame then cannot clamp against one value and sleep against another. The local is declared inside the state 1 branch, before the clamp, so the sleep a few lines later can see it.

I considered simply replacing the literals with a public mutable static, since the class already exposes fields like `frameDelta` and `aiSkillBase` directly. A bare field would let a caller store 0 or 500 and break the invariant described above, so a setter that clamps is worth the few extra lines. A getter lets an options screen show the current choice.

The suspended state's 500 ms poll has nothing to do with frame pacing and stays unchanged. `RenderContext.update` still receives the raw `frameDelta`. Callers that use `clampedDelta`, such as the text box timer, keep getting values in 30..100 until someone changes the target. With the default of 30 every expression gives the same numbers as before. The comments describing the clamp and the sleep still name fixed values of 30, so they need rewording to describe the target.

Two examples. With the default target, a 10 ms frame is clamped to 30 and the loop sleeps for 30 minus the work time, exactly as now. With the target set to 50, a frame whose delta is 35 ms gives `clampedDelta` 35 today but 50 afterwards. If the frame's work took 10 ms, the loop sleeps 20 ms today and 40 ms afterwards. A stall of 250 ms still counts as 100 in both cases.

A test should check that the setter stores 19 as 20, 101 as 100 and 50 as 50, and that the getter reports the stored value. It should also drive a few frames with a target of 50 and confirm that `clampedDelta` never falls below 50 or rises above 100. Finally, it should confirm that with the target untouched, the values match the old 30..100 behaviour.

@@ -22,6 +22,11 @@
     public static int frameDelta;
     public static int clampedDelta;
     public static boolean frameReady;
+    // Bounds for the frame time the loop aims for; the upper one also caps the clamped delta.
+    private static final int MIN_FRAME_TIME = 20;
+    private static final int MAX_FRAME_TIME = 100;
+    // Written from any thread, read once per frame by the game thread.
+    private static volatile int targetFrameTime = 30;
     public static Display display;
 
     public GameMidlet() {
@@ -31,6 +36,23 @@
 
     public static final void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Sets the frame time the loop aims for, in ms, so a game can trade smoothness for battery.
+     * Values are kept inside 20..100; the change takes effect from the next frame.
+     */
+    public static final void setTargetFrameTime(int millis) {
+        if (millis < MIN_FRAME_TIME) {
+            millis = MIN_FRAME_TIME;
+        } else if (millis > MAX_FRAME_TIME) {
+            millis = MAX_FRAME_TIME;
+        }
+        targetFrameTime = millis;
+    }
+
+    public static final int getTargetFrameTime() {
+        return targetFrameTime;
     }
 
     /**
@@ -81,14 +103,16 @@
                     pendingResume = false;
                 }
 
-                // The clamped delta bounds the step to 30..100 ms: a 250 ms stall counts as 100
-                // and a 10 ms frame as 30. RenderContext.update still receives the raw frameDelta.
+                // The clamped delta bounds the step between the target frame time and 100 ms: at
+                // the default 30 ms target a 250 ms stall counts as 100 and a 10 ms frame as 30.
+                // RenderContext.update still receives the raw frameDelta.
+                int frameTime = targetFrameTime;
                 clampedDelta = frameDelta;
 
-                if (clampedDelta > 100) {
-                    clampedDelta = 100;
-                } else if (clampedDelta < 30) {
-                    clampedDelta = 30;
+                if (clampedDelta > MAX_FRAME_TIME) {
+                    clampedDelta = MAX_FRAME_TIME;
+                } else if (clampedDelta < frameTime) {
+                    clampedDelta = frameTime;
                 }
 
                 // The canvas step order matters: begin, pre-update, game update, canvas update,
@@ -103,8 +127,9 @@
                 RenderContext.instance.serviceRepaints();
                 drawOverlay();
 
-                // Aim for a frame time of roughly 30 ms
-                long sleepTime = 30L - (System.currentTimeMillis() - frameStartTime);
+                // Aim for the target frame time, read once above so that a change from another
+                // thread cannot split one frame between two values.
+                long sleepTime = frameTime - (System.currentTimeMillis() - frameStartTime);
                 if (sleepTime > 0L) {
                     try {
                         Thread.sleep(sleepTime);
